The activity detail screen treats every reply to the detail request as a good one. When the server answers with a code other than "1", the screen still tries to read an article from the reply. It ends up showing content or an empty page instead of the server's message. It also switches to the content state before it knows there is any content. An error code should show the error state with the reply's message, as joining already does.

Today the success callback of getInfo calls getMView().showSuccess() first and then parses the reply with FastJsonTo.StringToObject into an ArticleBean. A non-null result goes to Success, and a null result goes to showEmpty("", 0). The callback never looks at bean.code. The attend callback in the same class shows that success(EntityBean) is called for replies whose code is not "1": it checks "1".equals(bean.code) and toasts bean.getMessage() otherwise. So the detail request probably gets the same treatment from HttpPost. A refusal from the server, such as a missing or closed activity, is then parsed as if it carried data. Depending on what the data field holds, the user sees either a half-filled article or a blank empty state, and the server's message is lost.

The second weakness is related. showSuccess runs before the parse, so the view switches to the content state and then, when the parse comes back null, to the empty state. The comment above that call admits this. Once the code check exists, the content state should be shown only when there is an article to put in it.

I keep the check inside the success callback rather than moving it into the listener or into HttpPost. Other screens probably rely on the current listener behaviour, and attend already sets the in-place pattern. I use the same literal-first comparison, so a null code counts as a failure without a NullPointerException. For the failure branch I reuse showError(msg, ""), the same call that fail uses, and pass bean.getMessage(), the same text attend shows in its toast. On a bad code the callback returns early and never calls the parser. A null parse on a good code still leads to showEmpty("", 0), and before still calls showLoading. The header comment gets a sentence describing the code rule for getInfo, and the comment that described the early showSuccess goes away because it would no longer be true.

Two examples. Take a reply with code "0", message "not found" and some unrelated data. Today the view goes loading, then content, then either Success with whatever the parser builds or showEmpty("", 0). After the fix it goes loading, then showError("not found", ""), and the parser is never called. Now take a reply with code "1" whose data parses to an ArticleBean. Today and after the fix the view ends in showSuccess followed by Success(article). For code "1" with unparsable data, it now goes loading, then empty, without the content state in between.

A test should pin down these cases with a mocked view: code "1" with a valid article calls showSuccess and Success; code "1" with a null parse calls showEmpty and never showSuccess; a code other than "1", including a null code, calls showError with the reply's message and neither showSuccess nor Success. It should also confirm that attend behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's two network calls and turns their replies into view callbacks. getInfo uses a
  * loading listener, so the view shows loading first, then the parsed article, an empty state or an
- * error. attend posts the chosen fields through a dialog-backed request. It reports success only
- * when the reply code is the string "1" and shows a toast for any other code or failure.
+ * error. Like attend, getInfo treats only the reply code "1" as success; any other code shows the
+ * error state with the reply's message. attend posts the chosen fields through a dialog-backed
+ * request. It reports success only when the reply code is the string "1" and shows a toast for any
+ * other code or failure.
  */
 package com.vallevan.gyyk.ui.home.chronic.alliance.allianceinfo;
 
@@ -22,12 +24,17 @@
         HttpPost.getStringData(activity, ActApi.getActDetails(id), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
-                // showSuccess runs before parsing, so the content state is shown even when the
-                // result turns out empty.
-                getMView().showSuccess();
-                // A null parse result leads to the empty state with no text.
+                // Only code "1" carries an article; any other code is a refusal from the server and
+                // shows the error state with the reply's message instead of parsing its data.
+                if (!"1".equals(bean.code)) {
+                    getMView().showError(bean.getMessage(), "");
+                    return;
+                }
+                // A null parse result leads to the empty state with no text. The content state is
+                // shown only once an article is actually there to display.
                 ArticleBean articleBean = FastJsonTo.StringToObject(activity, bean, ArticleBean.class);
                 if (articleBean != null) {
+                    getMView().showSuccess();
                     getMView().Success(articleBean);
                 } else {
                     getMView().showEmpty("", 0);
